The schematic thumbnail only scales grids up. When a preview grid is wider or taller than the 48-pixel map box, it is drawn at one pixel per cell anyway. It spills out of the frame and over the name and size text. Large schematics should be shrunk to fit inside the box.

The map is drawn with scale = Math.max(1, MAP / max(width, height)). For grids up to MAP cells this gives a whole-number upscale that is centred in the box. For anything larger the division gives 0, the guard clamps it to 1, and the centring offset becomes negative. The loop then paints every cell of the grid. Take a 100×60 payload: scale is 1 and ox is ax + 2 + (48 − 100) / 2 = ax − 24. The map runs from ax − 24 to ax + 76, outside the frame and across the text column, which starts at ax + 58. The Math.max(1, …) guard suggests oversized grids were expected, and I don't think the payload promises to stay within 48 cells.

The smallest fix that matches the current nearest-neighbour style is to sample the grid. I compute step = ceil(span / MAP), where span is the larger of width and height. Then I draw only every step-th cell in each direction, so the drawn grid has ceil(width / step) columns and ceil(height / step) rows. Averaging colours over each block would look smoother, but it would blend in the transparent 0 cells and need alpha handling. Skipping the unused cells keeps the meaning of "0 shows the background" simple. Clipping with a scissor would keep the map inside the box, but it would show only the middle of the schematic.

The normal case does not change: when span ≤ MAP, step is 1, so columns and rows equal width and height. The scale and offsets are then exactly what they are today. A 24×16 grid still draws at scale 2 with ox = ax + 2. For the 100×60 grid, step is 3, giving 34 columns and 20 rows at scale 1. That puts ox at ax + 9 and oy at ay + 16, inside the frame. At span 96, step is 2 and exactly 48 columns fill the box. Because step ≥ span / MAP, the column and row counts can never exceed MAP. The sampled index z·step·width + x·step always lands in range, since x·step < width and z·step < height.

The pixel lookup and the centring offsets must use the sampled counts rather than the raw width and height. The header comment says the map is only "scaled up", and the inline comment says "upscale", so both need correcting. A test should check that a grid wider than MAP keeps every fill inside ax + 2 to ax + 50. It should also check that grids up to MAP draw exactly as before.

@@ -4,7 +4,7 @@
  * shown, so the preview stays after the pointer moves away. Each render asks ClientSchematics for
  * a preview payload. A null payload shows a loading message, and a zero width shows a no-preview
  * message. Otherwise the widget draws size and solid-block counts beside a map scaled up from the
- * payload's pixel grid.
+ * payload's pixel grid, or sampled down to fit the box when the grid is larger than it.
  */
 package com.galnetec.terrabrush.client.gui;
 
@@ -81,15 +81,20 @@
         // The %,d pattern groups thousands using the default locale's separator.
         g.text(font, Component.translatable("terrabrush.ui.schematic_preview_blocks", String.format("%,d", preview.solid())), textX, ay + 26, UiTheme.TEXT_MUTED, false);
 
-        // The map: nearest-neighbour upscale, one colour per top-view pixel.
-        int scale = Math.max(1, MAP / Math.max(preview.width(), preview.height()));
-        int ox = ax + 2 + (MAP - preview.width() * scale) / 2;
-        int oy = ay + 2 + (MAP - preview.height() * scale) / 2;
-        for (int z = 0; z < preview.height(); z++) {
-            for (int x = 0; x < preview.width(); x++) {
+        // The map: nearest-neighbour upscale, one colour per top-view pixel. Grids larger than
+        // the box are sampled every step-th pixel so the drawn map never exceeds MAP.
+        int span = Math.max(preview.width(), preview.height());
+        int step = (span + MAP - 1) / MAP;
+        int cols = (preview.width() + step - 1) / step;
+        int rows = (preview.height() + step - 1) / step;
+        int scale = Math.max(1, MAP / span);
+        int ox = ax + 2 + (MAP - cols * scale) / 2;
+        int oy = ay + 2 + (MAP - rows * scale) / 2;
+        for (int z = 0; z < rows; z++) {
+            for (int x = 0; x < cols; x++) {
                 // Pixels are row-major with z as the row; a colour of 0 is skipped so the box
                 // background shows through.
-                int color = preview.pixels().get(z * preview.width() + x);
+                int color = preview.pixels().get(z * step * preview.width() + x * step);
                 if (color == 0) {
                     continue;
                 }
